On the sign-in screen, the privacy policy and terms of use links work only if the tip sentence contains each phrase exactly as its own string spells it. If a translation changes the letter case or leaves a phrase out, that link silently disappears. Both documents should stay reachable from the tip in every language, and tips that already match should look and behave as they do today.

The tip text is put together from three separate string resources: the sentence itself, the privacy policy phrase and the terms of use phrase. The code looks for each phrase in the sentence with a plain `indexOf`, which is case-sensitive and returns -1 when nothing matches. As the comment there says, the spans for that phrase are then skipped. Nothing forces a translator to keep the three strings consistent, so one capital letter or a reworded sentence is enough to lose a link, and nothing signals that it happened.

There are two ways to miss, and they need different answers. If the sentence contains the phrase in another letter case, the words are already on screen, so I want to link them where they stand. If the phrase is absent altogether, there is nothing to link, so I append it to the end of the sentence after a space. Appending on every exact-match failure would be simpler, but it would show the same words twice when only the case differs. Correcting the string resources would help the current translations only, and the next inconsistent one would lose its link again.

Take the tip "By continuing you accept our terms of use." with the phrases "Privacy Policy" and "Terms of Use". Today both lookups give -1, so the tip has no links at all. With the new lookup, "terms of use" is found at index 29 and keeps its wording. The privacy phrase is missing, so the tip becomes "By continuing you accept our terms of use. Privacy Policy", and that phrase is found at index 43. If neither phrase occurs, both are appended, with the privacy policy first.

Tips that work now must not change. I therefore try the exact match first and ignore case only when it fails; otherwise an earlier lower-case mention could take the link away from the exact phrase further on. A tip that contains both phrases comes back from the helper as the same string, with the same indexes. A case-insensitive match covers as many characters as the phrase, so an end position computed from the phrase length is still right. The `SpannableString` has to be built from the completed tip, which happens naturally if `privacyTip` itself holds the completed text. The comment about skipped spans stops being true and needs rewriting.

A test should pin down three tips: one with both phrases spelled exactly, which must stay unchanged; one that differs only in case, where nothing may be appended; and one lacking a phrase, where that phrase must appear once at the end and be clickable. A tip with a lower-case mention before the exact phrase is worth adding, to hold the exact-first order. The appended text makes the tip longer, so whether the layout leaves room for it still has to be checked on a narrow screen.

@@ -63,11 +63,15 @@
         runCatching {
             val privacyPolicy = getString(R.string.login_privacy_policy)
             val termsOfUse = getString(R.string.login_term_use)
-            val privacyTip = getString(R.string.login_privacy_tip)
-            // indexOf gives -1 when the phrase does not appear in the tip, and that span pair is
-            // then skipped.
-            val privacyPolicyIndex = privacyTip.indexOf(privacyPolicy)
-            val termsOfUseIndex = privacyTip.indexOf(termsOfUse)
+            // A translated tip may lack one of the phrases. The missing phrase is then appended, so
+            // both lookups below succeed and both documents stay reachable.
+            val privacyTip = withMissingPhrases(
+                getString(R.string.login_privacy_tip),
+                privacyPolicy,
+                termsOfUse
+            )
+            val privacyPolicyIndex = indexOfPhrase(privacyTip, privacyPolicy)
+            val termsOfUseIndex = indexOfPhrase(privacyTip, termsOfUse)
             var spanableInfo = SpannableString(privacyTip)
             // For example, a phrase found at index 10 with length 14 is underlined and made
             // clickable over characters 10 to 23.
@@ -139,6 +143,24 @@
         viewModel.observeUserInfo(this)
         viewModel.observeErrors(this)
         initEvent()
+    }
+
+    /**
+     * Returns the tip with each phrase that it lacks appended after a space, in the given order.
+     * A tip that already contains every phrase comes back unchanged.
+     */
+    private fun withMissingPhrases(tip: String, vararg phrases: String): String =
+        phrases.fold(tip) { text, phrase ->
+            if (indexOfPhrase(text, phrase) >= 0) text else "$text $phrase"
+        }
+
+    /**
+     * Prefers the phrase exactly as written and falls back to a match in another letter case.
+     * Gives -1 when the text contains neither.
+     */
+    private fun indexOfPhrase(text: String, phrase: String): Int {
+        val exactIndex = text.indexOf(phrase)
+        return if (exactIndex >= 0) exactIndex else text.indexOf(phrase, ignoreCase = true)
     }
 
     private fun initEvent() {
